The scanned-receipt and hand-entered-receipt tests each spell out the same steps to check that the registered order reaches the orders list, and only one of them explains the wait. State that check once, so the two tests cannot drift apart, with every assertion kept.

Both receipt tests end the same way. They subscribe to `refreshOrdersState()`, call `balance.refreshOrders(false)`, assert success with the "failed: " message, then wait for an orders list with `size > 1` and look for an amount in it. The only difference is the amount: "1000.0" for the scanned receipt and "250.0" for the one entered by hand. The reason for the `size > 1` predicate is written only in the first test, so a reader of the second has to guess why one order is not enough. If the starting orders ever change, both copies need the same correction.

I will move these two statements into a private function, `assertOrderAdded`, which takes the expected amount as a `String`. Returning the refreshed list instead would leave the `any` check duplicated in both tests, and the function would have to name the order type, which the tests never need to do. The function goes directly after the scanned-receipt test, so it sits between its two callers. The explanation of the refresh and the wait becomes its KDoc.

Behaviour stays the same for both inputs. Today the scanned-receipt test compares `it.amount` with the literal "1000.0"; afterwards it calls `assertOrderAdded("1000.0")`, which makes the same comparison through the parameter. The manual test does the same with "250.0". A failed refresh still reports "failed: " followed by the error, and a list that never grows beyond one order still fails inside `latest`. The stack trace gains one frame, but the calling test remains in it.

The amounts need some care, because the receipts are sent as "1000.00" and "250.00" while the orders carry one decimal. That fact belongs to each test's data, so I keep a comment about it beside each call and leave it out of the shared function. Each test also keeps its own registration assertion before the call, so a rejected receipt is still distinguished from an order missing from the list.

@@ -102,10 +102,18 @@
         // request.
         assertTrue(sent.after { balance.sendQrCode("no receipt here") }.isError)
         assertTrue(sent.after { balance.sendQrCode("t=20240601T1200&s=1000.00&fn=1&i=2&fp=3&n=1") }.isSuccess)
-        // Orders are refreshed so the new order reaches the list, and latest waits for more than
-        // the one order there before; the amount sent as "1000.00" comes back as "1000.0".
+        // The amount sent as "1000.00" comes back as "1000.0".
+        assertOrderAdded("1000.0")
+    }
+
+    /**
+     * Expects an order of [amount] among the orders after a registration. The orders are refreshed
+     * so the new order reaches the list, and latest waits for more than the one order there
+     * before.
+     */
+    private fun assertOrderAdded(amount: String) {
         balance.refreshOrdersState().test().after { balance.refreshOrders(false) }.let { assertTrue("failed: " + it.error, it.isSuccess) }
-        assertTrue(balance.orders().latest { it.size > 1 }.any { it.amount == "1000.0" })
+        assertTrue(balance.orders().latest { it.size > 1 }.any { it.amount == amount })
     }
 
     @Test fun aReceiptEnteredByHandIsRegistered() {
@@ -114,9 +122,8 @@
         val photo = File.createTempFile("receipt", ".jpg").apply { writeText("jpeg") }
         val receipt = UiPurchase(ZonedDateTime.of(2024, 6, 1, 12, 0, 0, 0, ZoneOffset.UTC), "250.00", photo, CodeScanResult(null, null), "7", "88", "99")
         purchases.observeManualRegisterState().test().after { purchases.manualRegister(receipt.toPurchase()) }.let { assertTrue("failed: " + it.error, it.isSuccess) }
-        balance.refreshOrdersState().test().after { balance.refreshOrders(false) }.let { assertTrue("failed: " + it.error, it.isSuccess) }
         // As with the scanned receipt, "250.00" comes back as "250.0".
-        assertTrue(balance.orders().latest { it.size > 1 }.any { it.amount == "250.0" })
+        assertOrderAdded("250.0")
     }
 
     @Test fun theHistoryGoesByMonthAndAMonthFiltersByBonusType() {
